Unselecting all groups and stores should really unselect all of them, even while a name search is active. Today it only reaches the items that match the current search. Anything chosen earlier that the search has filtered out stays chosen on its Group or Store, although the user cannot see it. If a search matches nothing in a section, no item of that section is cleared. A leftover selection like this is easy to miss and can end up among the chosen items later. Search results and the full list should look the same as they do now.

The cause is in what `unSelectAll` iterates over. It walks `groupsVM` and `storesVM` and sets `isChosen` to false on each view model, and the setter passes that on to the matching Group or Store. Those two fields hold the children of the last built or searched containers, and the comment on them says outright that `unSelectAll` reaches nothing else. That is correct while the full list is on screen, but it breaks once a search has narrowed it.

`doSearch` filters the domain list by name, builds a container from the matches only and stores that container's children in `groupsVM`. The items that fail the filter get no view model at all, so nothing remembers them. When a section has no matches, `groupsVM` is cleared and `unSelectAll` has nothing to visit there. The stores section filters in the same way and has the same gap.

Take two groups, "North" and "South", with "South" chosen. Searching for "nor" leaves `groupsVM` with one child, "North". `unSelectAll` sets that child to false, and "South" keeps `isChosen` equal to true. If the caller unselects everything before choosing a single item, which is probably one of its uses, choosing "North" next leaves two chosen groups. With the filter "xyz" neither group matches, so the call clears no group.

I want `doSearch` to remember the items it leaves out. `partition` with the same matcher gives me both halves in one pass, each in the order that `filter` would have kept. The matching half goes into the section exactly as before, including the `true` argument to the container function. The other half becomes view models kept in `hiddenGroupsVM` or `hiddenStoresVM`, which never join `searchResult` and so never reach the screen. In the first example `hiddenGroupsVM` holds "South" and `unSelectAll` clears it together with "North". With "xyz" both groups land in `hiddenGroupsVM`, so both are cleared.

The obvious alternative is to loop over the Group and Store lists in `unSelectAll` and reset their flags directly. The view models on screen would still have to be cleared as well, because they are what the list displays, so there would be two ways of changing one selection. Going through the view model setter for visible and hidden items alike keeps a single route. The cost is that each search builds view models for the whole list instead of only for the matches, which is about the work a full rebuild already does.

The hidden lists must not outlive the search they belong to. `prepareViewModel` builds the full list, so it resets both to null before it starts, and from then on `groupsVM` and `storesVM` cover everything displayed. Without that reset, the presenter would hold view models for items that are visible again, or for domain objects that have since been replaced by newer data. Each new search assigns both hidden fields afresh for the lists that are loaded, so a second filter cannot leave entries from the first one behind.

An empty filter deserves a check, because clearing the search text probably arrives as one. An empty literal pattern is found in every name, so all items match, the hidden half is empty and the hidden field becomes null. I guard the hidden half with `isNotEmpty`, just as the matching half is guarded, so the container functions are still never called here with an empty list. The comment on the view model fields also has to change, since its statement about what `unSelectAll` reaches would no longer be true.

A test should choose one group and one store, search for a name that matches neither, call `unSelectAll` and expect both domain objects to be unselected. A second case should use a filter that matches only some items of a section and check that the refreshed list contains just those matches while the hidden item is still cleared. A third should search, rebuild the full list and then unselect, to confirm that every item is reached after the hidden lists are reset.

@@ -35,11 +35,16 @@
     private var groups: List<Group>? = null
     private var stores: List<Store>? = null
     /**
-     * Children of the last built or searched containers; unSelectAll only reaches the items held
-     * here.
+     * Children of the last built or searched containers, which are the items on screen.
      */
     private var groupsVM: List<GroupStoreViewModel>? = null
     private var storesVM: List<GroupStoreViewModel>? = null
+    /**
+     * Items left out by the current search, kept so that unSelectAll reaches them as well; null
+     * when nothing is left out.
+     */
+    private var hiddenGroupsVM: List<GroupStoreViewModel>? = null
+    private var hiddenStoresVM: List<GroupStoreViewModel>? = null
 
     private var selectMultipleMode: Boolean = false
     private val searchPublishSubject = PublishSubject.create<String>()
@@ -56,11 +61,13 @@
     }
 
     /**
-     * Each assignment also clears the matching Group or Store through the view model setter.
+     * Clears every item, including those left out by the current search. Each assignment also
+     * clears the matching Group or Store through the view model setter.
      */
     override fun unSelectAll() {
-        groupsVM?.forEach { groupsVM -> groupsVM.also { it.isChosen = false } }
-        storesVM?.forEach { storeVM -> storeVM.also { it.isChosen = false } }
+        listOf(groupsVM, hiddenGroupsVM, storesVM, hiddenStoresVM).forEach { items ->
+            items?.forEach { it.isChosen = false }
+        }
     }
 
     /**
@@ -101,12 +108,15 @@
         groups?.let { groups ->
             Pattern.compile(filter, Pattern.CASE_INSENSITIVE or Pattern.LITERAL)
                 .let {
-                    groups.filter { group -> it.matcher(group.storeName).find() }
-                        .apply {
-                            if (this.isNotEmpty()) {
+                    groups.partition { group -> it.matcher(group.storeName).find() }
+                        .also { (matching, hidden) ->
+                            hiddenGroupsVM =
+                                if (hidden.isNotEmpty()) GroupStoreViewModel.produceGroupContainer(hidden).children
+                                else null
+                            if (matching.isNotEmpty()) {
                                 // A section with no matches gets no header. groupsVM is
                                 // cleared in that case.
-                                GroupStoreViewModel.produceGroupContainer(this, true).also { groupVM ->
+                                GroupStoreViewModel.produceGroupContainer(matching, true).also { groupVM ->
                                     groupsVM = groupVM.children
                                     searchResult.add(groupVM)
                                 }
@@ -119,10 +129,13 @@
         stores?.let { stores ->
             Pattern.compile(filter, Pattern.CASE_INSENSITIVE or Pattern.LITERAL)
                 .let {
-                    stores.filter { store -> it.matcher(store.storeName).find() }
-                        .apply {
-                            if (this.isNotEmpty()) {
-                                GroupStoreViewModel.produceStoreContainer(this, true).also { storeVM ->
+                    stores.partition { store -> it.matcher(store.storeName).find() }
+                        .also { (matching, hidden) ->
+                            hiddenStoresVM =
+                                if (hidden.isNotEmpty()) GroupStoreViewModel.produceStoreContainer(hidden).children
+                                else null
+                            if (matching.isNotEmpty()) {
+                                GroupStoreViewModel.produceStoreContainer(matching, true).also { storeVM ->
                                     storesVM = storeVM.children
                                     searchResult.add(storeVM)
                                 }
@@ -156,6 +169,9 @@
      */
     private fun prepareViewModel(): ArrayList<GroupStoreViewModel> {
         val result = arrayListOf<GroupStoreViewModel>()
+        // The full list leaves nothing out, so items hidden by an earlier search are forgotten.
+        hiddenGroupsVM = null
+        hiddenStoresVM = null
         groups?.apply {
             if (this.isNotEmpty()) {
                 GroupStoreViewModel.produceGroupContainer(this).also { groupVM ->
